Deleting or transferring a beneficiary can fail without any feedback to the user. If sending the delete request throws after the progress dialog has opened, the spinner is never closed. A reply with a missing status is swallowed, so nothing is shown at all. A failure reply without a message produces an empty alert. Tapping transfer on a row that has just left the list is reported as a crash instead of being ignored the way delete already ignores it. Every failed delete should close the spinner and tell the user something readable, and a stale transfer tap should be ignored quietly.

The delete path runs from the confirmation popup to delete, which opens a progress dialog through session.PROGRESS_LOTTIE_ANIMATION and then hands the request to DelBeneRequest with the adapter as listener. The only place that dismisses that dialog is onStatus. If anything in delete throws after the dialog is assigned, for example from building the parameters or from serverRequest itself, the catch block only logs to Crashlytics and Logcat. No reply will ever arrive, so the spinner stays up, and since it is created as not cancelable the user is stuck behind it.

onStatus has two weak spots. It calls status.equals("SUCCESS"), so a null status throws a NullPointerException. The dialog has already been dismissed by then, but the catch only logs, and the user sees the spinner vanish with no verdict. The failure branch also passes msg straight to SHOW_ALERT, so a server that answers with a failure status and an empty or null message produces an alert under the "oops" heading with no description.

Take two replies. With status null and msg "Bene not found", the present code throws at the comparison and shows nothing. The new code treats the missing status as a failure and shows the alert with "Bene not found". With status "FAILED" and msg "", the present code shows an empty alert. The new code substitutes a short generic sentence held in a private constant next to TAG. The success branch stays as it is, including the exact, case-sensitive "SUCCESS" match and the null arguments to onDelete. I write the comparison as "SUCCESS".equals(status) so that the null case falls into the failure branch without an extra guard.

For the stuck spinner, the catch in delete gets a second step after the existing logging. It dismisses the dialog if one is held, clears the field, and shows the same alert style with the generic text. I wrap that recovery in its own try, because delete is called from inside the popup's button listener and a second exception thrown from a catch block would escape uncaught. I also set dialog to null after dismissing it in onStatus. A later failure or a duplicate reply then does not act on a dialog that is already closed, and the comment about the null check has to say so.

I considered adding a new string resource for the generic message. Everything else in the file uses R.string, so that would fit better. But it would mean changing a resource file, and this change is limited to the adapter. A constant keeps it self-contained, and it can move into resources later. Passing e.getMessage() to the user was the other option the code suggests. I rejected it because exception text is not meant for end users and may be null anyway.

The transfer branch calls getAbsoluteAdapterPosition six times and never checks it. After filter calls notifyDataSetChanged, or while a row is animating out, the holder can report NO_POSITION. BENE_LIST.get(-1) then throws IndexOutOfBoundsException, which reaches Crashlytics as if it were a fault. The delete button already treats NO_POSITION as "nothing to do", so I apply the same rule here. I read the position once, return early when it is NO_POSITION, fetch the bean once, and build the intent from it. Reading the position once also means all six extras come from the same entry, which the repeated reads did not strictly promise.

Edge cases: a failure inside delete before the new dialog is created, such as in the network check, finds either null or the field already cleared by the last onStatus, so nothing is dismissed twice. A whitespace-only msg counts as empty for the fallback. A non-Activity context still fails at the cast in the transfer branch and is logged as before. That is a caller error rather than a runtime condition. The callers' use of the constructor and filter is unaffected.

A test should pin down that onStatus(null, "x") shows an alert with "x" and that onStatus("FAILED", "") shows the generic text. It should check that a throwing request listener or request path leaves no progress dialog open. It should also check that a transfer click on a holder whose position is NO_POSITION starts no activity and records no exception.

@@ -45,6 +45,10 @@
 
 public class ListBeneAdapter extends RecyclerView.Adapter<ListBeneAdapter.MyViewHolder> implements RequestListener {
     public final static String TAG = ListBeneAdapter.class.getSimpleName();
+    /**
+     * Shown when a delete fails without a usable message from the server or the request itself.
+     */
+    private final static String DEFAULT_ERROR_MSG = "Something went wrong, please try again.";
     /**
      * Static and shared by all instances; it is the same object the caller passed in, so filter
      * changes that caller's list too.
@@ -232,15 +236,20 @@
                             });
                 } else if (view.getId() == R.id.transfer) {
                         // Passes the beneficiary's id, account name, number, IFSC, mobile and bank
-                        // name to the transfer screen, reading the holder's current position for
-                        // each.
+                        // name to the transfer screen, reading the holder's position once; as with
+                        // delete, a row that has left the adapter opens nothing.
+                        int position = getAbsoluteAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        BeneficiariesListBean bene = BENE_LIST.get(position);
                         Intent intent = new Intent(CONTEXT, ClareTransferActivity.class);
-                        intent.putExtra(AppConfig.INTENT_BID, BENE_LIST.get(getAbsoluteAdapterPosition()).getId());
-                        intent.putExtra(AppConfig.INTENT_NAME, BENE_LIST.get(getAbsoluteAdapterPosition()).getAcname());
-                        intent.putExtra(AppConfig.INTENT_NO, BENE_LIST.get(getAbsoluteAdapterPosition()).getAcno());
-                        intent.putExtra(AppConfig.INTENT_IFSC, BENE_LIST.get(getAbsoluteAdapterPosition()).getIfsc());
-                        intent.putExtra(AppConfig.INTENT_MOB,BENE_LIST.get(getAbsoluteAdapterPosition()).getMobile());
-                        intent.putExtra(AppConfig.INTENT_BANK,BENE_LIST.get(getAbsoluteAdapterPosition()).getBankname());
+                        intent.putExtra(AppConfig.INTENT_BID, bene.getId());
+                        intent.putExtra(AppConfig.INTENT_NAME, bene.getAcname());
+                        intent.putExtra(AppConfig.INTENT_NO, bene.getAcno());
+                        intent.putExtra(AppConfig.INTENT_IFSC, bene.getIfsc());
+                        intent.putExtra(AppConfig.INTENT_MOB, bene.getMobile());
+                        intent.putExtra(AppConfig.INTENT_BANK, bene.getBankname());
                         ((Activity) CONTEXT).startActivity(intent);
                         ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
                 }
@@ -277,22 +286,35 @@
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e("Exception", " == " + e);
+            // No reply will arrive after a failure here, so the progress dialog is closed and the
+            // user is told the delete did not go through.
+            try {
+                if (dialog != null) {
+                    dialog.dismissDialog();
+                    dialog = null;
+                }
+                session.SHOW_ALERT(CONTEXT, Styles.ALERT, CONTEXT.getString(R.string.oops), DEFAULT_ERROR_MSG);
+            } catch (Exception alertError) {
+                Log.e("Exception", " == " + alertError);
+            }
         }
     }
 
     /**
      * Handles the delete reply; the status must equal SUCCESS exactly, case included, and anything
-     * else, such as success in lower case, shows the server message as an alert.
+     * else, such as success in lower case or a missing status, shows the server message as an
+     * alert, or a generic message when the server sent none.
      */
     @Override
     public void onStatus(String status, String msg) {
         try {
             // Dismissed first so the spinner closes on both outcomes; the null check covers a
-            // reply arriving when no delete started from this adapter.
+            // reply arriving when no delete started from this adapter or one already answered.
             if (dialog != null) {
                 dialog.dismissDialog();
-            }
-            if (status.equals("SUCCESS")) {
+                dialog = null;
+            }
+            if ("SUCCESS".equals(status)) {
 
                 // Tells the owner the delete succeeded so it can reload; all three arguments are
                 // null, so the owner is not told which entry was removed.
@@ -312,7 +334,8 @@
                         });
 
             } else {
-                session.SHOW_ALERT(CONTEXT, Styles.ALERT, CONTEXT.getString(R.string.oops), msg);
+                String error = (msg == null || msg.trim().isEmpty()) ? DEFAULT_ERROR_MSG : msg;
+                session.SHOW_ALERT(CONTEXT, Styles.ALERT, CONTEXT.getString(R.string.oops), error);
             }
 
 
